The book introduction on the detail page does not collapse cleanly. An introduction the reader has opened snaps back to three lines whenever the block is bound again. The collapsed text gives no sign that it was cut, and it gains an empty fourth line when the third line ends in a line break. Blank lines at the very end count as content, so a three-line text can offer an expand control that reveals nothing. Opened introductions should stay open while the page lives, cut text should end in an ellipsis within three lines, and trailing blanks should be dropped.

The introduction is laid out off screen with a DynamicLayout, using textPaint and the screen width less 18dp on each side. If that gives more than three lines, the text is cut at getLineEnd(2) and the expand control appears; otherwise the whole text is set. The two click listeners then switch between the full text and the same cut. The basic scheme is sound, but three details around it are wrong for a reader.

The first is state. The choice at bind time depends only on the line count. Nothing records that the reader pressed expand, and both controls are set to GONE just before the decision is made. So any later bind of the same book goes straight back to showTruncatedText. That probably happens when the block scrolls out and returns, or when the page refreshes its list, and the reader loses their place in a long text without having pressed anything.

The second is where the cut falls. getLineEnd gives the offset after the last character of the line, and a line break counts as part of the line it ends. Take the introduction "a\nb\nc\nd". It has four lines, getLineEnd(2) is 6, and the substring is "a\nb\nc\n". A TextView draws a trailing break as one more empty row, so the collapsed state is four rows high instead of three. Introductions written as short paragraphs are exactly the ones likely to hit this.

The third is the count itself. For "a\nb\nc\n" the layout also reports four lines, because the final break opens an empty one. The test passes, the cut at offset 6 is the entire string, and the expand control is offered. Pressing it sets the same text again. The control promises something that is not there.

There is also no mark in the text to show that it stops early. A cut in the middle of a sentence looks like a badly written introduction until the reader notices the control. An ellipsis at the end of the third line is the usual signal, and since I have to touch the cut anyway, this is the right moment for it.

For the state, I keep a set of expanded introductions in the adapter. BookDetailActivity registers a single new BookDetailTopAdapter(this) for this item type, so a field on the adapter lives as long as the page does. The view holder would be the wrong home, because a holder can be recycled for another book, which is the reason the present code resets both controls on each bind. The item would be wrong too, since a refresh probably delivers a new object for the same book.

The key is the introduction text itself. A book id would also work, but the text has a useful property: if the introduction changes after a refresh, the new one starts collapsed, which is what a reader expects of text they have not opened. Two books with identical introductions would share a state, and that is harmless. The set grows by one string per opened book, so it needs no clean-up.

For the cut, I considered setMaxLines with setEllipsize on the view and dropping the off-screen layout. That would leave the question of whether to show the expand control until after the view is laid out, which means a callback tied to a recycled view. The present approach answers it during the bind, so I keep the measurement and change only what is taken from it. The paint, the spacing and the wrapping width stay the same; the local called maxLineHeight holds a width, so it becomes maxLineWidth as it moves into its own method.

The collapsed text is built from two parts: everything before the third line, untouched, and the third line with its trailing whitespace removed and an ellipsis appended. That last line then goes through TextUtils.ellipsize with the same paint and width. If the line plus the mark fits, ellipsize returns it as given, already ending in the mark. If it does not fit, ellipsize drops characters from the end until its own ellipsis fits. Simply appending the mark would be wrong for a full line, because it could push the text onto a fourth row.

With the new code "a\nb\nc\nd" gives a third line starting at offset 4 whose text is "c\n". Trimmed and marked it is "c…", so the collapsed text is "a\nb\nc…", three rows. And "a\nb\nc\n" is trimmed to "a\nb\nc" before measuring, gives three lines, and is shown whole with both controls hidden.

Trailing whitespace is removed before measurement and the trimmed text is used for display as well, so the full text loses its blank tail too. I take only the end: leading whitespace is often a deliberate paragraph indent. Character.isWhitespace also covers the ideographic space, which is plausible in these texts. If the third line is blank between two paragraphs, the mark stands alone on that row; I accept that, since the height is still three rows and the mark still says that more follows.

When the introduction fits, the method returns before setting any listeners. A recycled holder may then still carry listeners from an earlier book, but both controls are GONE at that point, so they cannot be pressed. Collapsing reuses the text computed at bind time, so it always matches what the first bind showed, and it removes the entry from the set so that a later bind agrees with it.

showTruncatedText with a lineEnd is public, so I keep its signature and its result and let it pass its substring to a second form that takes finished text. The introduction binding moves into bindIntroduction, called after the counters and before bindTicketSection, so the order of the block stays as it is. One assumption remains: the real view should be about as wide as the measured width and use a 14sp text size. The layout file still has to be checked for that, but the present cut depends on it just as much.

Tests should pin the two short strings above, including control visibility. They should also cover a long unbroken paragraph whose third line is full, checking that the result ends in an ellipsis and still measures three lines with the same paint. For state, expand, bind again with an equal text and expect the full text and the collapse control; then collapse, bind again and expect the cut. A bind with a different long introduction after an expansion should start collapsed.

@@ -1,8 +1,10 @@
 /*
  * Binds the top block of a book detail page: read and monthly-vote counts, word count, an
  * introduction that collapses to three lines, and a monthly-ticket section with one or two
- * authors. convert hands off to bindFictionInfo, which fills the counters and the introduction and
- * then calls bindTicketSection. bindTicketSection picks the single or double author layout and
+ * authors. convert hands off to bindFictionInfo, which fills the counters and then calls
+ * bindIntroduction and bindTicketSection. bindIntroduction shows the introduction whole, collapsed
+ * or expanded, and remembers which introductions the reader has expanded. bindTicketSection picks
+ * the single or double author layout and
  * fills it through bindSingleAuthor or bindTopAuthor. The shared textPaint measures the
  * introduction, and the click handlers use the stored context to open author pages, the rank list
  * or a ticket dialog.
@@ -18,6 +20,7 @@
 import android.text.Html;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,16 +36,35 @@
 import com.cynefen.read.http.bean.FictionInfoDetailRes;
 import com.evroro.basedata.ui.dialog.MonthTicketDialog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class BookDetailTopAdapter extends BaseItemBinder<FictionInfoDetailRes> {
+
+    /**
+     * Number of lines a collapsed introduction may take, including the one with the ellipsis.
+     */
+    private static final int MAX_COLLAPSED_LINES = 3;
+
+    /**
+     * Mark at the end of a collapsed introduction.
+     */
+    private static final String ELLIPSIS = "…";
 
     /**
      * Context used by the click handlers to open routes and the ticket dialog.
      */
     public Context context;
     public TextPaint textPaint;
+
+    /**
+     * Introductions the reader has expanded. They are kept here and not in the holder, because a
+     * holder can be recycled for another book. The text itself is the key, so an introduction that
+     * changes after a refresh starts collapsed again.
+     */
+    private final Set<String> expandedIntroductions = new HashSet<>();
 
     public BookDetailTopAdapter(Context context) {
         this.context = context;
@@ -76,7 +98,15 @@
      * characters; with lineEnd 87, for example, the view shows characters 0 to 86.
      */
     public final void showTruncatedText(int lineEnd, View collapseButton, ViewGroup expandButton, TextView summaryTextView, String introduction) {
-        summaryTextView.setText(introduction.substring(0, lineEnd));
+        showTruncatedText(introduction.substring(0, lineEnd), collapseButton, expandButton, summaryTextView);
+    }
+
+    /**
+     * Collapsed state for a text that has already been cut: sets it as it is, shows the expand
+     * control and hides the collapse control.
+     */
+    public final void showTruncatedText(CharSequence collapsedText, View collapseButton, ViewGroup expandButton, TextView summaryTextView) {
+        summaryTextView.setText(collapsedText);
         expandButton.setVisibility(View.VISIBLE);
         collapseButton.setVisibility(View.GONE);
     }
@@ -107,7 +137,20 @@
         fictionWordsView.setText(fictionInfo.getFictionWords());
 
         //书籍简介
-        String introduction = fictionInfo.getIntroduction();
+        bindIntroduction(holder, fictionInfo.getIntroduction());
+
+        bindTicketSection(holder, item);
+    }
+
+    /**
+     * Fills the introduction. A text of at most MAX_COLLAPSED_LINES lines is shown whole without
+     * any control; a longer one is shown collapsed, or expanded if the reader has expanded it
+     * before.
+     */
+    private void bindIntroduction(BaseViewHolder holder, String rawIntroduction) {
+        // Blank lines at the end would count as lines and offer an expand control that reveals
+        // nothing, so they are dropped before measuring and showing.
+        final String introduction = trimTrailingBlank(rawIntroduction);
         final TextView shortDetail = holder.getView(R.id.tv_short_detail);
         final ViewGroup expandLayout = holder.getView(R.id.ll_expand);
         final View closeView = holder.getView(R.id.tv_close);
@@ -116,40 +159,75 @@
         expandLayout.setVisibility(View.GONE);
         closeView.setVisibility(View.GONE);
 
+        final CharSequence collapsedText = buildCollapsedText(introduction);
+        // The text fits: it is shown whole and both controls stay hidden, so they need no
+        // listeners.
+        if (collapsedText == null) {
+            shortDetail.setText(introduction);
+            return;
+        }
+
+        // A new bind of the same introduction keeps the state the reader left it in.
+        if (expandedIntroductions.contains(introduction)) {
+            showFullText(closeView, expandLayout, shortDetail, introduction);
+        } else {
+            showTruncatedText(collapsedText, closeView, expandLayout, shortDetail);
+        }
+
+        expandLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedIntroductions.add(introduction);
+                showFullText(closeView, expandLayout, shortDetail, introduction);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the text computed by this bind, so collapsing returns to exactly the same
+                // three lines.
+                expandedIntroductions.remove(introduction);
+                showTruncatedText(collapsedText, closeView, expandLayout, shortDetail);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Returns the first MAX_COLLAPSED_LINES lines of the introduction, the last one ending in an
+     * ellipsis, or null if the whole introduction fits into that many lines.
+     */
+    private CharSequence buildCollapsedText(String introduction) {
         // Wrapping width for the measurement: the screen width minus 18dp on each side.
-        int maxLineHeight = ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(18.0F) * 2;
+        int maxLineWidth = ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(18.0F) * 2;
         // Lays out the introduction at that width, with 1.2 line spacing and font padding, to find
         // where each line breaks.
-        final DynamicLayout layout = new DynamicLayout(introduction, textPaint, maxLineHeight, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, true);
-        // With more than three lines, the text is cut at the end of the third line (index 2) and
-        // the expand control is shown; with three lines or fewer it is shown whole and both
-        // controls stay hidden.
-        if (layout.getLineCount() > 3) {
-            int lineEnd = layout.getLineEnd(2);
-            showTruncatedText(lineEnd, closeView, expandLayout, shortDetail, introduction);
-        } else {
-            shortDetail.setText(introduction);
-        }
-
-        expandLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFullText(closeView, expandLayout, shortDetail, introduction);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Computes the same cut as the first bind from the captured layout, so collapsing
-                // returns to exactly the first three lines.
-                int lineEnd = layout.getLineEnd(2);
-                showTruncatedText(lineEnd, closeView, expandLayout, shortDetail, introduction);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        bindTicketSection(holder, item);
+        DynamicLayout layout = new DynamicLayout(introduction, textPaint, maxLineWidth, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, true);
+        if (layout.getLineCount() <= MAX_COLLAPSED_LINES) {
+            return null;
+        }
+
+        int lastLine = MAX_COLLAPSED_LINES - 1;
+        int lastLineStart = layout.getLineStart(lastLine);
+        // The end of a line includes its line break, which would show as an empty extra line, so
+        // the blank tail is dropped before the ellipsis is appended.
+        String lastLineText = trimTrailingBlank(introduction.substring(lastLineStart, layout.getLineEnd(lastLine)));
+        // If the line and its ellipsis fit, ellipsize returns them unchanged; otherwise it drops
+        // characters from the end until an ellipsis fits, so the text never wraps once more.
+        CharSequence markedLine = TextUtils.ellipsize(lastLineText + ELLIPSIS, textPaint, maxLineWidth, TextUtils.TruncateAt.END);
+        return introduction.substring(0, lastLineStart) + markedLine;
+    }
+
+    /**
+     * Drops spaces and line breaks at the end only; leading ones may be a paragraph indent.
+     */
+    private static String trimTrailingBlank(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
